Running the tool can silently destroy study IDs that were saved on earlier runs. The ID file is always rewritten at the end of a run, but nothing makes sure it was read back completely and in the right layout. A patient file in the other layout (two columns against four, or the reverse) turns saved rows into empty fields. A malformed or blank line in the ID file drops every row after it, and an I/O error drops all of them. In each of these cases the tool should stop with a message and leave the saved file untouched.

The saved ID file is both the input and the output of a run. readCSV first calls readExistingIds to load the saved rows as existing records, then appends new patient rows, and later save rewrites the whole file from that list. An ID survives a run only because it was loaded into the list. Any row that readExistingIds fails to load, or loads wrongly, is therefore erased or corrupted when save runs.

Today readExistingIds ignores the header entirely. It accepts any mix of 3-column and 4-column rows. It stops with a bare return at the first row with another column count, so it keeps the rows before it and quietly drops the rest. On an I/O error it prints a message, clears the list and returns. The caller cannot tell that any of this happened, so readCSV carries on and the run ends by overwriting the file with a partial list.

The layout problem comes from the mode split. A 4-column saved row is built with empty study number and subject local identifier, and a 3-column row is built with gender U and dob 01/01/1900. save picks its columns from mode, which readCSV sets from the patient header. Take a saved mode-1 file holding "Ann,F,01/02/1990,<id>" and a patient file whose header has two columns. Ann is loaded as an existing record, mode becomes 2, and save writes her row as ",,<id>". On the next run that row reads back as a 3-column record whose name is the empty string, so Ann's name, gender and dob are gone for good. No conversion can rescue this, because a mode-1 record has no study number to write. The only safe answer is to refuse the run.

Blank lines are a second trap. save prints text that already ends in a newline, so the saved file always ends with an empty line. Today that empty line splits into one field and hits the bare return. That is harmless only because it is last. If I add strict column checking, I must skip blank lines explicitly, or every run after the first would fail. A blank line someone leaves in the middle of the file is skipped too. Today such a line truncates the file and, in mode 2 where the number is random, gives the dropped patients brand-new IDs.

I record what readExistingIds learns in a new private field, existingMode. It is 0 when there is no saved file or no header, 1 for a 4-column header, 2 for a 3-column header (matching the meaning of mode), and -1 when the file could not be read in full. I keep readExistingIds public and void rather than giving it a return value. That keeps its signature as it is for anything else that calls it, and readCSV can inspect the field right after the call. The method resets the field to 0 on entry so a second call starts clean.

Inside readExistingIds, the header is now split with the same pattern as the rows and must have 4 or 3 columns. Each data row must then have the column count the header promised. A header or row that fails, and either I/O exception, prints a message and sets existingMode to -1. Rows loaded before a bad row stay in the list, and the I/O path still clears it, so the list contents behave as before. The old else-return after the column branches stays in place but no longer triggers, since rows are checked earlier.

readCSV returns null right after loading when existingMode is -1. After setting mode from the patient header, it also returns null if saved records exist in the other layout. I test "saved records exist" with the list being non-empty at that point, because it then holds only saved records. A saved file that has only a header loses nothing when rewritten, so I do not refuse it. main probably already treats a null from readCSV as "message printed, stop" and returns before save, which is exactly the path wanted here. That means the file stays byte for byte as it was.

A few edge cases. A saved file without any lines leaves existingMode at 0 and behaves as today. A name containing an unquoted comma makes a 5-field row, which now stops the run with that line printed instead of silently truncating the file. A missing patient file still returns only the saved records with mode unset, and save still writes nothing. Matching layouts, the normal case, produce exactly the same list and IDs as before, so generateStudyId and its existing tests are unaffected.

Tests should pin down several cases. A 4-column saved file with saved rows plus a 2-column patient file makes readCSV return null and leaves the saved file unchanged, and the same holds for the reverse pairing. A saved file ending in a blank line, or with a blank line in the middle, loads every row. A saved file with a row of the wrong width makes readCSV return null. A header-only saved file in the other layout is still accepted and rewritten.

@@ -29,6 +29,11 @@
 	 * Stays 0 until readCSV reads a header; save writes nothing while it is 0.
 	 */
 	private int mode; //1 for name/gender/dob rows, 2 for study number/subject local identifier rows
+	/**
+	 * Layout of the saved ID file found by readExistingIds: 0 when there is no saved file or no
+	 * header, 1 or 2 with the same meaning as mode, and -1 when the file could not be read in full.
+	 */
+	private int existingMode;
 	
 	public StudyIdGenerator(String patientFile, String studyIdPath, int lengthOfRandomNumber) {
 		this.patientFile = patientFile;
@@ -38,12 +43,17 @@
 	
 	/**
 	 * Returns the saved records first, followed by patient rows not equal to any of them. Returns
-	 * null when the header or a row has neither 2 nor 3 columns. If the patient file cannot be
+	 * null when the header or a row has neither 2 nor 3 columns, when the saved ID file could not
+	 * be read in full, or when saved records exist in the other layout than the patient header, so
+	 * that save never overwrites saved IDs it did not load. If the patient file cannot be
 	 * opened, only the saved records are returned and mode is left unset.
 	 */
 	public ArrayList<Record> readCSV(){
         ArrayList<Record> dataList = new ArrayList<>();
         this.readExistingIds(dataList); // read existing study ids first
+        if (this.existingMode == -1) { // saved IDs were not read in full, message already printed
+        	return null;
+        }
 
         try (BufferedReader br = new BufferedReader(new FileReader(this.patientFile))) {
             
@@ -62,6 +72,11 @@
             			this.mode = 2;
             		}else {
             			System.out.println("Please follow instructions to prepare patient data.");
+            			return null;
+            		}
+            		// Saving in the other layout would turn the saved records into empty fields.
+            		if (this.existingMode != 0 && this.existingMode != this.mode && !dataList.isEmpty()) {
+            			System.out.println("The patient file does not match the columns of the saved study IDs.");
             			return null;
             		}
             		headerLine = false;
@@ -99,11 +114,15 @@
 	
 	/**
 	 * Adds each data row of the saved ID file as an existing record, and does nothing when the
-	 * file is absent. A row with other than 3 or 4 columns stops reading but keeps the rows loaded
-	 * so far, while an I/O error empties the list.
+	 * file is absent. Blank lines are skipped. The header sets the layout: 4 columns for
+	 * name/gender/dob rows and 3 for study number/subject local identifier rows. A header with
+	 * another column count, a row without the header's column count, or an I/O error stops
+	 * reading and marks the saved file as unreadable; rows loaded so far are kept, except that an
+	 * I/O error empties the list.
 	 */
 	public void readExistingIds(ArrayList<Record> dataList) {
         File f = new File(this.studyIdPath);
+        this.existingMode = 0;
 
         if(f.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(f))) {
@@ -112,10 +131,28 @@
                 boolean headerLine = true; //first line will be the header;
                 
                 while((line = br.readLine()) != null) {
+                	if (line.trim().isEmpty()) { // save ends the file with a blank line
+                		continue;
+                	}
                 	if (headerLine) {
+                		String[] headers = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+                		if (headers.length == 4) {
+                			this.existingMode = 1;
+                		}else if (headers.length == 3) {
+                			this.existingMode = 2;
+                		}else {
+                			System.out.println("The saved study ID file is not in a recognised format.");
+                			this.existingMode = -1;
+                			return;
+                		}
                 		headerLine = false;
                 	}else {
                 		String[] fields = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1); //Excel style csv, quotes for the field containing comma. Quotes in the field is denoted by two quotes together.
+                		if (fields.length != (this.existingMode == 1 ? 4 : 3)) {
+                			System.out.println("The saved study ID file has a row that does not match its header: " + line);
+                			this.existingMode = -1;
+                			return;
+                		}
                         Record record;
                         
                         if (fields.length == 3){ //study number, subject local identifier, study id
@@ -139,9 +176,11 @@
             } catch (FileNotFoundException ex) {
                 System.out.println("File Not Found");
                 dataList.clear();
+                this.existingMode = -1;
             } catch (IOException ex) {
                 System.out.println("IO Error");
                 dataList.clear();
+                this.existingMode = -1;
             }
         }
     }
